InitAction decides in two separate places whether a campaign is past its new-user delay and inside its start and end dates, once for the campaign already stored and once for a campaign that may replace it. The two versions are written differently although they express the same rules, so a later correction to one can easily miss the other. The surrounding code is also padded with repeated null checks on preferencesManager and a statement that does nothing. Each rule should be stated once and the selection code should be easier to read, with the same campaigns chosen and the same values stored as today.

InitAction walks the campaign list and treats each campaign in one of two ways. If promoVersion equals campaign.version, the campaign is the stored one and the promoIsDone block decides whether it may be shown again. Otherwise the campaign is a candidate to take over, and initStatus together with unsubRefresh decides that. Both paths have to answer two identical questions: whether the new-user delay has passed, and whether the current time lies inside the campaign's dates.

The delay is computed by the same expressions in both paths. Each reads appInstallTime2 with a fallback of -1L, takes campaign.newUserEvasion, accepts anything at or below zero, and otherwise compares now - installTime with the evasion multiplied by 60 * 60 * 1000L. Only the first copy carries the comment explaining that the unit is hours and why an unknown install time passes, so a reader of the second copy gets no such help.

The date rule is worse, because the two copies do not look alike. The stored campaign is rejected when (startDate?.time ?: 0L) > now, or when an end date exists and endDate.time < now. The candidate is accepted when startDate is null or startDate.time <= now, and endDate is null or endDate.time - now >= 0. One is phrased as rejections and the other as acceptances, so I have to work through the boundaries before I can tell that they agree.

They do agree. A missing start never blocks in either form, a start equal to now is accepted in both, a missing end never blocks, and an end equal to now is accepted in both. The only theoretical gaps are a device clock set before 1970, where the 0L fallback would exceed now, and a date so extreme that the subtraction overflows. Neither is a case worth keeping two formulations for, and the null-tolerant form with a direct comparison is the clearer reading of what both copies mean.

So I give InitAction two private functions, isPastNewUserDelay and isWithinDates, and let both paths call them. I keep them separate because they answer different questions: one needs the preferences and the other only the campaign. Each takes now as a parameter, so the path that calls both judges them against a single clock reading, as it does today. In the promoIsDone block that same now is probably also what the impression-interval check further down uses, so the local value has to remain there.

I considered going further and using one eligibility function for the whole decision in both paths. That does not fit. The stored campaign also has to respect its show limits, while a candidate is about to have its counters reset, so its old counts say nothing about it. A shared function would need a flag to switch those limits on and off, which would hide the one real difference between the paths. The premium rule stays exactly where it is in both, including the null test that shares its line in unsubRefresh.

There is a third date test that looks like a candidate for sharing but is not one. When the stored campaign cannot be shown, the code returns InitResultAction(false, null) if both dates exist, startDate.time <= now and endDate.time > now. This requires both dates and excludes an end equal to now, whereas isWithinDates tolerates missing dates and includes that instant. If I replaced it, a stored campaign with no dates that had used up its clicks would block every later campaign in the list. I therefore leave that condition as it is and only flatten the code around it: the preceding if already returns, so the else adds nothing but indentation.

Take a stored campaign with newUserEvasion 24 and a user who installed 23 hours ago. The elapsed time is 82,800,000 ms and the threshold is 86,400,000 ms, so reachInstallEvasion is false today and promoIsDone becomes false. With the shared function, the evasion is above zero, the same comparison gives false, and promoIsDone is false again. If 24 hours have passed exactly, the values are equal, and >= lets the campaign through in both versions, provided the other conditions hold.

For the dates, take a candidate with no start date and an end date exactly equal to now. Today isGreaterThanStart is true because startDate is null, and isInPromoPeriod is true because the difference is 0, so the date part accepts it. In isWithinDates the start check is skipped and endDate.time >= now is true, which is the same answer. With an end date one millisecond earlier, the difference is -1 and both forms reject it.

The null checks are the other source of noise. The promoIsDone block begins by testing preferencesManager for null, initStatus tests it again, and every counter reset is wrapped in its own test, after which the last write uses !! anyway. I expect call to have turned away a null preferencesManager long before the loop, since it needs the stored promo version to compare against. The compiler settles this for me: preferencesManager is a val, and passing it as a non-null PreferencesManager or writing through it directly only compiles if an earlier check has already smart-cast it.

In the reset itself I remove only the guards. The five writes keep their order and values, including the blank splashDialogPromoVersion written before the real version. That intermediate write looks redundant, but it is what the preferences hold if the process stops partway through the reset, and changing what is stored is outside this task. For the same reason I keep the splashDialogPromoVersion comparison at the top of promoIsDone, because it reads the preference afresh instead of trusting promoVersion.

Two small leftovers go at the same time. notGarbageWithPicCached is just another name for pictureExist, so the condition can use pictureExist directly. The bare campaign.version before the return of the not-shown result evaluates a property and discards it, which only makes a reader wonder what it was meant to do.

Nothing changes for callers. InitResultReducer picks out SplashDialogStateReducer.InitResultAction events, and the classes that construct SplashDialogStateReducer do so with no arguments; neither that type nor that constructor is affected. The new functions are private to InitAction, so they add nothing to the public surface.

A test should pin down the boundaries through InitAction for both the stored campaign and a candidate: elapsed time just below and exactly at the delay, a delay of zero, missing start and end dates, and an end date just past. It should also check that a stored campaign inside a dated window still holds back a later one when its click limit is reached, while one without dates does not. Finally, a takeover should leave the click and show counts at 0, the last show time at -1L and the stored version equal to the new campaign's. Since now comes from System.currentTimeMillis(), the exact-millisecond cases are awkward to reach that way, so dates with a comfortable margin are the realistic choice unless the clock is controlled.

@@ -175,11 +175,7 @@
                 // The campaign whose version is already stored keeps its impression and click
                 // counters; any other campaign goes to the else branch, which resets them.
                 if (promoVersion == campaign.version) {
-                    val notGarbageWithPicCached = pictureExist
                     val promoIsDone = run promoIsDone@ {
-                        if (preferencesManager == null) {
-                            return@promoIsDone false
-                        }
                         if (preferencesManager.splashDialogPromoVersion != campaign.version) {
                             return@promoIsDone false
                         }
@@ -193,27 +189,9 @@
                             return@promoIsDone false
                         }
 
-                        val installTime = preferencesManager.appInstallTime2 ?: -1L
                         val now = System.currentTimeMillis()
-                        val evasion = campaign.newUserEvasion
-                        // newUserEvasion is in hours: with 24 the user must have installed at
-                        // least 86,400,000 ms ago; with an unknown install time of -1 the
-                        // difference is huge, so the check passes.
-                        val reachInstallEvasion = if (evasion <= 0) {
-                            true
-                        } else {
-                            now - installTime >= evasion.times(60 * 60 * 1000L)
-                        }
-                        if (!reachInstallEvasion) {
-                            return@promoIsDone false
-                        }
-                        val startDate = campaign.startDate
-                        // A missing start date counts as 0, so it never blocks the campaign.
-                        if ((startDate?.time ?: 0L) > now) {
-                            return@promoIsDone false
-                        }
-                        val endDate = campaign.endDate
-                        if (endDate != null && endDate.time < now) {
+                        if (!isPastNewUserDelay(preferencesManager, campaign, now)
+                                || !isWithinDates(campaign, now)) {
                             return@promoIsDone false
                         }
                         // show limits: clicks, impressions and the interval (hours) between impressions
@@ -238,26 +216,24 @@
                     }
                     // The stored campaign is shown only if its picture is cached and every limit
                     // above allows it.
-                    if (notGarbageWithPicCached && promoIsDone) {
+                    if (pictureExist && promoIsDone) {
                         return Observable.just(InitResultAction(true, campaign))
-                    } else {
-                        val now = System.currentTimeMillis()
-                        val startDate = campaign.startDate
-                        val endDate = campaign.endDate
-                        // While the stored campaign is still inside its dated window, showing
-                        // nothing here keeps a later campaign from replacing it; outside the
-                        // window the loop goes on to the next campaign.
-                        if (startDate != null && endDate != null && startDate.time <= now && endDate.time > now) {
-                            campaign.version
-                            return Observable.just(InitResultAction(false, null))
-                        }
+                    }
+                    val now = System.currentTimeMillis()
+                    val startDate = campaign.startDate
+                    val endDate = campaign.endDate
+                    // While the stored campaign is still inside its dated window, showing
+                    // nothing here keeps a later campaign from replacing it; outside the
+                    // window the loop goes on to the next campaign. Unlike isWithinDates, this
+                    // needs both dates and excludes the end instant itself.
+                    if (startDate != null && endDate != null && startDate.time <= now && endDate.time > now) {
+                        return Observable.just(InitResultAction(false, null))
                     }
                 } else {
                     // Another campaign may take over when it is active, allowed for this user's
                     // premium state, past the new-user delay and inside its optional start and end
                     // dates.
-                    val initStatus = preferencesManager != null
-                            && SplashUtils.isCampaignActive(preferencesManager, campaign, true, true)
+                    val initStatus = SplashUtils.isCampaignActive(preferencesManager, campaign, true, true)
 
                     val unsubRefresh = run unsubRefresh@{
                         if (!initStatus) {
@@ -268,48 +244,54 @@
                             return@unsubRefresh false
                         }
 
-                        val installTime = preferencesManager.appInstallTime2 ?: -1L
                         val now = System.currentTimeMillis()
-                        val evasion = campaign.newUserEvasion
-                        val reachInstallEvasion = if (evasion <= 0) {
-                            true
-                        } else {
-                            now - installTime >= evasion.times(60 * 60 * 1000L)
-                        }
-                        if (!reachInstallEvasion) {
-                            return@unsubRefresh false
-                        }
-                        val startDate = campaign.startDate
-                        val endDate = campaign.endDate
-                        val isGreaterThanStart = startDate == null || startDate.time <= now
-                        // An end date equal to now still counts as inside the period.
-                        val isInPromoPeriod = endDate == null || endDate.time - now >= 0
-                        isGreaterThanStart && isInPromoPeriod
+                        isPastNewUserDelay(preferencesManager, campaign, now)
+                                && isWithinDates(campaign, now)
                     }
                     // Switching campaigns clears the click and show counters and the last show
                     // time first, so the new campaign's limits start from zero.
                     if (initStatus && unsubRefresh && pictureExist) {
-                        if (preferencesManager != null) {
-                            preferencesManager.splashDialogClickCount = 0
-                        }
-                        if (preferencesManager != null) {
-                            preferencesManager.splashDialogLastShowTime = -1L
-                        }
-                        if (preferencesManager != null) {
-                            preferencesManager.splashDialogPromoVersion = ""
-                        }
-                        if (preferencesManager != null) {
-                            preferencesManager.splashDialogShowCount = 0
-                        }
+                        preferencesManager.splashDialogClickCount = 0
+                        preferencesManager.splashDialogLastShowTime = -1L
+                        preferencesManager.splashDialogPromoVersion = ""
+                        preferencesManager.splashDialogShowCount = 0
                         // The new version is stored so the next InitAction treats this campaign as
                         // the current one.
-                        preferencesManager!!.splashDialogPromoVersion = campaign.version
+                        preferencesManager.splashDialogPromoVersion = campaign.version
                         return Observable.just(InitResultAction(true, campaign))
                     }
                 }
             }
 
             return Observable.just(InitResultAction(false, null))
+        }
+
+        /**
+         * True once the campaign's newUserEvasion delay has passed since the app was installed, or
+         * when the campaign sets no delay.
+         */
+        private fun isPastNewUserDelay(preferences: PreferencesManager, campaign: Campaign, now: Long): Boolean {
+            val evasion = campaign.newUserEvasion
+            if (evasion <= 0) {
+                return true
+            }
+            // newUserEvasion is in hours: with 24 the user must have installed at least
+            // 86,400,000 ms ago; with an unknown install time of -1 the difference is huge, so
+            // the check passes.
+            val installTime = preferences.appInstallTime2 ?: -1L
+            return now - installTime >= evasion.times(60 * 60 * 1000L)
+        }
+
+        /**
+         * True when now is not before the campaign's start date and not after its end date; a
+         * missing date never blocks the campaign, and both end points count as inside.
+         */
+        private fun isWithinDates(campaign: Campaign, now: Long): Boolean {
+            val startDate = campaign.startDate
+            val endDate = campaign.endDate
+            val hasStarted = startDate == null || startDate.time <= now
+            val hasNotEnded = endDate == null || endDate.time >= now
+            return hasStarted && hasNotEnded
         }
     }
 
